The offshore entity owns its member and admin lists. Moving a member between offshores only works if the caller edits those lists by hand. If the target's list has never been set it is still null, so adding to it throws. Nothing stops the same member from being appended twice, which gives one row two positions in the order column. Every service has to rebuild this logic itself.

The entity itself should offer a safe way to add and remove members and admins, and to move a member to another offshore. Until a caller uses it, current behaviour should stay as it is.

The entity maps `offshoreMembers` and `offshoreAdmins` as unidirectional one-to-many lists. Each has `@JoinColumn(name="offshoreId")`, `@OrderColumn` and `CascadeType.ALL`. The field comment on the members says the member's own back-reference is read-only, so the owning side writes `offshoreId`. To move a member, you change this list. That is the only guidance the class gives. Beyond the Lombok-generated methods it has none, so every service that touches membership works directly on the raw list.

That raw list has several traps. Both fields have no initialiser. A new `CrmOffshoreDO`, which several services and converters create with `new CrmOffshoreDO()`, therefore returns null from `getOffshoreMembers()` until someone calls the setter. A caller that moves a member has to remember two things: remove it from the source list, and null-check the target list before adding to it. Appending a member that is already present is also silently allowed. With `@OrderColumn` this gives the same row two list positions. When Hibernate flushes, it probably writes that row's order column twice, and the last write wins, so the in-memory list and the stored order no longer agree.

One more trap concerns comparison. The members comment says the member's generated equals, hashCode and toString include its offshore. A caller that uses `List.contains` or `List.remove(Object)` therefore calls the member's equals. That compares offshores, which may be lazy proxies, and two unsaved members with the same field values can compare equal. Removing by equals could take out the wrong entry.

I want the owning side to expose this behaviour itself. The plan is an add and a remove method for members, the same pair for admins, and a move method for members, which is the case the existing comment talks about. The add methods create the list when it is still null. They skip an entry that is already present, so the order column stays one row to one index. The remove methods report whether anything was removed. The move method chains the two and refuses to do anything when the target is null, when the target is the same offshore, or when the member is not in this offshore.

Membership is matched by identity, not equals, in one small private static helper, and removal uses `removeIf(existing -> existing == member)`. The alternative the code suggests is plain `contains` and `remove`. But the comment on `offshoreMembers` already explains that the member's equals reaches into its offshore. Going through equals here would bring back the lazy load and recursion concern the exclusions were added to avoid. Identity is what the owning list needs in any case, because these methods act on instances the caller already holds from this entity. The cost is that a detached copy of a member is not recognised as the same entry. I state the reasons for matching by identity in the helper's comment.

I leave the fields themselves alone, with no initialiser and no change to their annotations. If the lists started as an empty `ArrayList`, `getOffshoreMembers()` on a fresh entity would return an empty list instead of null. The converters and services that build these objects may depend on null, for example to tell "not supplied" from "supplied empty", and the task says existing behaviour must stay. Creating the list lazily inside the add methods gives the safety without changing what the getters return today. I also avoid `get` and `is` prefixes on the new methods. The entity uses field access, so JPA would not map them anyway, but the names should not read as properties either.

On persistence, removing from the list does not delete the member row. The mapping has no orphan removal, so Hibernate probably just clears the row's `offshoreId` on flush, or relinks it when the member is added to another offshore in the same unit of work. Because the list is indexed, removing an element also shifts every later element down one position, so their order column values get rewritten. I extend the existing admins comment about reordering to cover removal, and I reword the members comment so it points to the move method. The file header also gets a sentence saying these methods exist and match by identity.

Two examples. Offshore A holds members [m1, m2], and offshore B was just built with `new CrmOffshoreDO()`, so its list is null. Today, moving m1 means `a.getOffshoreMembers().remove(m1)` followed by `b.getOffshoreMembers().add(m1)`. The second call throws a NullPointerException, and A has already lost m1 in memory. With the new method, `a.moveOffshoreMemberTo(m1, b)` returns true, A holds [m2] with m2 at index 0, and B holds [m1] at index 0. Second example: calling `a.addOffshoreMember(m2)` when A already holds [m2] leaves the list as [m2]. A direct `add` today would give [m2, m2].

Some edge cases. `moveOffshoreMemberTo(m1, a)` on A itself returns false and changes nothing, because removing and re-adding would only push m1 to the end and rewrite the order. A null member makes the add methods return without effect and the remove methods return false. A null target makes move return false before anything is removed, so a failed move never strips a member from its source. If the target already holds the same instance, the member is removed from the source and the add on the target does nothing. The member then ends up in exactly one list, which is the right result.

Admins get add and remove but no move, and the header describes exactly that. The existing comments only speak of moving members, and admins do not exclude themselves from equals the way members do, so I keep the scope to what the class already describes. Admins still use identity matching through the same helper, to avoid a duplicate position in their order column.

Tests should cover these cases. Move between an offshore with a populated list and one whose list is null. A duplicate add leaves the size unchanged. Remove returns false for a member that is absent, and for any member when the list is null. A move with a null or identical target, or with a member the source does not hold, leaves both offshores untouched. An integration test against the repository should confirm that after a move and a flush, the member row carries the target's id and the surviving rows in the source have contiguous order indexes starting at 0.

@@ -1,13 +1,16 @@
 /*
  * Maps a crm_offshore row as a JPA entity that owns its members, its admins and one rule. Queries
  * skip rows whose delete_flag is not 0. The named graphs choose how much of that tree a query
- * loads eagerly.
+ * loads eagerly. Members and admins can be added and removed, and members moved to another
+ * offshore, through the methods at the end of the class; they create a missing list and match
+ * entries by identity.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -78,7 +81,8 @@
     private Integer leadsNum;
 
     // The member rows' offshoreId is written from this side, because the member's own
-    // back-reference is read-only. To move a member, change this list. It is left out of equals,
+    // back-reference is read-only. To move a member, take it out of this list and put it in the
+    // target's list; moveOffshoreMemberTo does both. It is left out of equals,
     // hashCode and toString because the member's generated methods include its offshore, and
     // including the list here would recurse and force a lazy load.
     @Comment("近海成员列表")
@@ -92,7 +96,8 @@
 
     // @OrderColumn makes this an indexed list rather than a bag, so Hibernate can fetch it
     // together with offshoreMembers in a single graph. The list index is persisted, so reordering
-    // rewrites the order column.
+    // rewrites the order column. Removing an entry shifts every later entry down one position,
+    // which rewrites the column in the same way.
     @Comment("近海管理员列表")
     @OrderColumn
     @OneToMany(fetch = FetchType.LAZY, cascade= CascadeType.ALL)
@@ -105,4 +110,67 @@
     @JoinColumn(name="ruleId", referencedColumnName="id", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private CrmOffshoreRuleDO offshoreRule;
 
+    // Appends a member at the end of offshoreMembers, creating the list when it is still null.
+    // A member that is already in the list is not added twice, because a second entry would
+    // give the same row two positions in the order column.
+    public void addOffshoreMember(CrmOffshoreMembersDO member) {
+        if (member == null || containsSameInstance(offshoreMembers, member)) {
+            return;
+        }
+        if (offshoreMembers == null) {
+            offshoreMembers = new ArrayList<>();
+        }
+        offshoreMembers.add(member);
+    }
+
+    // Takes a member out of offshoreMembers and reports whether it was there. The row is not
+    // deleted, because the mapping has no orphan removal.
+    public boolean removeOffshoreMember(CrmOffshoreMembersDO member) {
+        return member != null && offshoreMembers != null
+                && offshoreMembers.removeIf(existing -> existing == member);
+    }
+
+    // Moves a member from this offshore to the end of the target's member list. Returns false,
+    // and changes nothing, when the target is missing or is this offshore itself, or when the
+    // member is not in this offshore.
+    public boolean moveOffshoreMemberTo(CrmOffshoreMembersDO member, CrmOffshoreDO target) {
+        if (target == null || target == this || !removeOffshoreMember(member)) {
+            return false;
+        }
+        target.addOffshoreMember(member);
+        return true;
+    }
+
+    // Appends an admin at the end of offshoreAdmins, creating the list when it is still null and
+    // skipping an admin that is already in it.
+    public void addOffshoreAdmin(CrmOffshoreAdminDO admin) {
+        if (admin == null || containsSameInstance(offshoreAdmins, admin)) {
+            return;
+        }
+        if (offshoreAdmins == null) {
+            offshoreAdmins = new ArrayList<>();
+        }
+        offshoreAdmins.add(admin);
+    }
+
+    // Takes an admin out of offshoreAdmins and reports whether it was there.
+    public boolean removeOffshoreAdmin(CrmOffshoreAdminDO admin) {
+        return admin != null && offshoreAdmins != null
+                && offshoreAdmins.removeIf(existing -> existing == admin);
+    }
+
+    // Identity match on purpose: a member's generated equals includes its offshore, so comparing
+    // with equals could pull in lazy data, and two unsaved entries could compare equal.
+    private static boolean containsSameInstance(List<?> list, Object item) {
+        if (list == null) {
+            return false;
+        }
+        for (Object existing : list) {
+            if (existing == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
